The switch row can show only its title and the switch. When a title alone does not tell the user what on or off means, the page has to place its own text near the row and keep it in step with the switch by hand.

Let a row carry a short explanatory line under its title, with one text for on and one for off, given in the layout through the standard android:summaryOn and android:summaryOff attributes or set from code. It must always match the switch, however the state changes. Rows without such texts must look and behave as they do today.

The row reads exactly one attribute, android:text, puts it into a single TextView called title, and adds that view next to the switch with weight 1. There is no second text anywhere. A layout that sets android:summaryOn on this row today gets nothing for it, because the constructor never asks for the attribute. For a filter or a verification setting, a few words of title often do not say what the off position really does, so the row itself should be able to say it.

Keeping such a line outside the widget is awkward because the state moves from several directions. The user can tap, and the pages also push state in: both filter pages and the verification page call updateSwichState, which goes straight to switchView.setChecked(on). A page that owned its own text would need to refresh it after each of those. The row holds the switch, so it is the right owner of a line that depends on the switch.

The important choice is where to hook the refresh. I could call it from updateSwichState and from each click path, but that leaves a hole: a Switch can also be dragged by its thumb, and the platform then sets the checked state without a click. A checked-change listener on the switch covers taps, drags and setChecked alike, since all of them pass through the same setter. It only refreshes the text and does not touch OnSwitchExtendListener, so a page that sets a state through updateSwichState gets no extra callback from it. The platform also updates the checked flag before calling that listener, so reading switchView.isChecked() inside the refresh gives the new state.

For the texts I reuse the platform's own summaryOn and summaryOff attributes, in the same way the row already borrows android:text. That needs no custom attribute declaration in resources, which would pull in another file. One detail matters here: obtainStyledAttributes expects the attribute ids in ascending order. In the platform text comes before summaryOn, and summaryOn comes directly before summaryOff, so the array is in the right order and the indexes 0, 1 and 2 match. Title stays at index 0.

Layout needs a small restructure. The title sits directly in the horizontal row, so a line beneath it needs a vertical group that takes over the title's place and its weight of 1. A nested LinearLayout reports no baseline by default, whereas a TextView does, and a horizontal LinearLayout uses baselines when it works out its height. To keep plain rows measuring as they do now, I point the group's baseline at its first child, the title. The group is not clickable, so taps on it still fall through to the row's own click listener. An alternative would be to append the summary to the title's text with spans, but then title and summary would share one view, and hiding or restyling one of them would get clumsy.

Take a row with title "Visible", summaryOn "Others can find you" and summaryOff "You are hidden". With the present constructor it shows "Visible" and the switch, in both states. With the new one it starts unchecked and shows "You are hidden" under the title; after updateSwichState(true) the line reads "Others can find you", and after updateSwichState(false) it goes back. A row with only android:text set gets null for both texts, so the line is GONE and takes no space.

The mixed case deserves a thought: a page may give a text for on and none for off. I decide visibility per state with TextUtils.isEmpty, so the line appears when the switch is on and disappears when it is off. The row's height then changes with the state, which is acceptable because the page asked for it by leaving one side out. From code, setSummaries takes both texts at once and refreshes immediately, so a page can set them after the state is already known, and passing null for both removes the line.

The initial refresh has to come at the end of the constructor, once summaryView and switchView both exist, because the checked listener only fires on a change and an unchecked switch would otherwise never show its off text. The line is set at 12sp with an alpha of 0.6 so that it reads as secondary to the title. That alpha belongs to the line alone and multiplies with any alpha placed on the row.

A test should inflate or build a row and pin down four things: the off text at start, the on text after updateSwichState(true) with no call to the page's listener, the hidden line when the current state has no text, and an immediate refresh when the texts are replaced while the switch is on. Dragging the thumb is worth one check on a device, since that path does not go through a click. It is also worth comparing the height of a row without summaries before and after, to confirm the baseline handling.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -13,9 +15,14 @@
  * A form row with a title (android:text) and an on/off switch. The switch toggles while it may
  * slip; a tap on a clickable row that may not slip tells the listener the unchanged state
  * (the page then e.g. asks to upgrade).
+ * An optional line under the title (android:summaryOn, android:summaryOff) explains the current
+ * state; it is hidden while that state has no text.
  */
 public class BeautifulSlipButton extends LinearLayout implements View.OnClickListener {
     private final Switch switchView;
+    private final TextView summaryView;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private boolean slipAble = true;
     private OnSwitchExtendListener listener;
 
@@ -27,11 +34,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The attribute ids must be in ascending order.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.text, android.R.attr.summaryOn, android.R.attr.summaryOff});
         TextView title = new TextView(context);
         title.setText(a.getText(0));
+        summaryOn = a.getText(1);
+        summaryOff = a.getText(2);
         a.recycle();
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(12);
+        summaryView.setAlpha(0.6f);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(title);
+        texts.addView(summaryView);
+        // The row keeps measuring with the title's baseline.
+        texts.setBaselineAlignedChildIndex(0);
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchView = new Switch(context);
         switchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -41,7 +61,14 @@
                 }
             }
         });
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSummary();
+            }
+        });
         addView(switchView);
+        updateSummary();
         super.setOnClickListener(this);
     }
 
@@ -58,6 +85,19 @@
     /** Sets the state without telling the listener. */
     public void updateSwichState(boolean on) {
         switchView.setChecked(on);
+    }
+
+    /** Sets the lines shown under the title while on and while off; null or empty shows none. */
+    public void setSummaries(CharSequence on, CharSequence off) {
+        summaryOn = on;
+        summaryOff = off;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        CharSequence summary = switchView.isChecked() ? summaryOn : summaryOff;
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public void setSlipAble(boolean slipAble) {
